The completed services screen shows every completed job at once. When a yard has many finished jobs, finding one means scrolling the whole list. Users normally know the VAS id, contract number or registration number of the job they want, so the list should be able to narrow to matching jobs as they type. Case and surrounding spaces should not matter. Clearing the text should bring every job back. Tapping a report label must still open the report of the job shown in that row. When fresh data arrives, any active narrowing should still apply.

Today the adapter holds one reference, `items`, which is whatever list the fragment handed to the constructor or to `setItems`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `items.get(position)` to fill the five labels and to wire the report label. There is no notion of a subset. Every record the fragment supplies becomes a row. The only way to show fewer rows would be for the fragment to build its own filtered copy and call `setItems`, and then it would have to keep the original list somewhere to undo the narrowing.

The search belongs in the adapter because the adapter already decides what a row means. It knows which fields of a `ServiceJobRecord` appear on screen: the VAS id, contract number, registration number, service type and completion time. Matching on the same fields the user reads keeps the search understandable. I restrict it to the three identifiers, `getVasId`, `getContractNo` and `getRegNo`. Those are the values a person types to find a job. Matching on service description or date text would turn up noise.

The structure I want is two references. `allItems` is always the list last given by the constructor or `setItems`. `items` is what the rows are built from. With no query, `items` is simply the same reference as `allItems`, so behaviour with no filter is identical to today. The adapter still keeps the caller's list rather than a copy, and `getItemCount` still sees null as zero. With a query, `items` becomes a fresh `ArrayList` holding only the matching records. The caller's list is never mutated.

Keeping `items` as the name of the visible list matters because everything downstream already reads it. That includes `getItemCount`, `onBindViewHolder`, and the click handler that looks the record up by `itemView.getId()`. Since `reportView` gets `setId(position)` during binding, and position is now an index into the filtered list, the click handler resolves against that same filtered list. The URL handed to `onVasSelected` therefore belongs to the record drawn in that row. Every change of query calls `notifyDataSetChanged`, so every visible row is rebound and its id reset before the user can tap it. I am not reworking the position-as-id trick here. It stays consistent as long as binding and lookup use the same list, and they do.

`setItems` has to cooperate with an active search. The fragment probably calls it when it reloads completed jobs. If that reset the view to the full list while the search box still held text, the screen would contradict its own input. So `setItems` stores the new list in `allItems` and then recomputes `items` using the stored query. Its doc comment needs updating, since it no longer just swaps the visible reference. A null list still gives zero rows, because the filtering helper returns null unchanged and `getItemCount` handles that.

The public entry point is a single method, `setFilter(String query)`. The fragment has to call it by that name, probably from a text watcher on a search field. It trims the query. A null or blank result clears the filter by storing null, which makes `items` point back at `allItems`. Otherwise it stores the lower-cased query. Lower-casing once at the point of setting means the per-record comparison only lower-cases the record values. I add a small `getFilter` accessor so the fragment can restore its search box after recreation without tracking the text twice.

For the comparison I pass each getter's result as `Object` and go through `String.valueOf`. I do not want to assume whether the VAS id is numeric or textual. The binding code only ever concatenates it into a string, so string conversion is the one operation known to be valid for all three. A null field never matches, which avoids the literal text "null" matching a query such as "nul". A null record in the source list is skipped rather than allowed to throw. The unfiltered path still passes it through untouched, just as today.

I use `Locale.getDefault()` for both sides of the lower-casing. Record values and query text then go through the same case mapping on the device, and the match is symmetric. `contains` gives substring matching. A partial registration like "ka0" matches "KA01AB1234", which is how people search plates.

Here is an example. Suppose the fragment supplies three records with registration numbers "KA01AB1234", "MH12XY9999" and "KA05CD0001", with contract numbers and VAS ids that do not contain "ka0". Today the adapter shows three rows, and tapping the report label in row 1 passes the second record's URL. After `setFilter(" Ka0 ")` the query becomes "ka0". `items` holds the first and third records and `getItemCount` returns 2. Row 1 now carries the third record, and its report label has id 1. Tapping it looks up `items.get(1)` and passes the third record's report URL. After `setFilter("")`, `items` is again the supplied list and there are three rows.

A second case shows the reload path. With "ka0" active, the fragment calls `setItems` with a list of two records whose registrations are "KA09ZZ0000" and "DL01AA1111". The adapter keeps that list as `allItems` and immediately narrows it, so one row is drawn. Today the same call would show both rows. Showing one is the intended difference, and it only occurs once a filter has been set. Callers that never call `setFilter` see no change in row count, order or click behaviour.

Other places need touching too. The imports need `ArrayList` and `Locale`. The top-of-file description says the adapter keeps the given list and `setItems` swaps the reference, and that now has to mention the narrowing. The constructor sets both references. The comment in the click handler should say the lookup is against the rows currently shown. The listener interface, the constructor signature and `setItems` keep their shapes, so the fragment's existing construction and reload calls compile and behave as before.

A test should pin several things down. With no filter, `getItemCount` equals the source size, and a null source gives zero. Filtering is case-insensitive, trims spaces, and matches any of the three identifiers but not the service description. A blank or null query restores the full list. `setItems` during an active filter yields only matching records. The record at a filtered position, which is what the click handler reads, is the matching record rather than the one at the same index in the source list. A null field or a null record in the source must not throw while a filter is active.

@@ -2,7 +2,9 @@
  * Shows completed service jobs in a RecyclerView, one vas_completed_row per ServiceJobRecord. A
  * tap on a row's report label goes to a VasSelectionListener with that record's complete-report
  * URL. The adapter keeps a reference to the list it is given, and setItems swaps that reference
- * and redraws every row. onCreateViewHolder inflates the row, the holder caches its six TextViews,
+ * and redraws every row. setFilter narrows the rows to records whose VAS id, contract number or
+ * registration number contains the query, ignoring case; the query survives later setItems calls.
+ * onCreateViewHolder inflates the row, the holder caches its six TextViews,
  * and onBindViewHolder fills them from the record at that position.
  */
 package vas.adapter;
@@ -17,13 +19,19 @@
 
 import com.telvotia.app.yms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.servicejob.ServiceJobRecord;
 
 public class CompletedVasAdapter extends RecyclerView.Adapter<CompletedVasAdapter.CompletedVasViewHolder> {
 
+    // The full list last supplied, and the rows actually shown (the same reference when unfiltered).
+    private List<ServiceJobRecord> allItems;
     private List<ServiceJobRecord> items;
+    // Lower-cased, trimmed query, or null when every record is shown.
+    private String filterQuery;
     private Context context;
     private VasSelectionListener listener;
 
@@ -35,6 +43,7 @@
     }
 
     public CompletedVasAdapter(Context context, List<ServiceJobRecord> items, VasSelectionListener listener) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -42,11 +51,58 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null leaves the adapter with zero rows because getItemCount checks for null.
+     * a query set with setFilter is applied again to the new list. Passing null leaves the adapter
+     * with zero rows because getItemCount checks for null.
      */
     public void setItems(List<ServiceJobRecord> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose VAS id, contract number or registration number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.items = applyFilter(allItems, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, trimmed and lower-cased, or null when every
+     * record is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static List<ServiceJobRecord> applyFilter(List<ServiceJobRecord> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ServiceJobRecord> matches = new ArrayList<>();
+        for (ServiceJobRecord record : source) {
+            if (record != null && matchesQuery(record, query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(ServiceJobRecord record, String query) {
+        return containsQuery(record.getVasId(), query)
+                || containsQuery(record.getContractNo(), query)
+                || containsQuery(record.getRegNo(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class CompletedVasViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +141,8 @@
                 @Override
                 public void onClick(View itemView) {
                     // Looks the record up by the id set during binding rather than by a captured
-                    // value, so the URL matches the most recent bind of this view.
+                    // value, so the URL matches the most recent bind of this view; the id indexes
+                    // the rows currently shown, which are the filtered ones when a query is set.
                     ServiceJobRecord item = items.get(itemView.getId());
                     if (listener != null) {
                         listener.onVasSelected(item.getCompleteReportUrl());
